The account tests stop at the first screen change and rarely look at what a login leaves behind. Nothing checks that an account verified by OTP goes straight to Home next time without a new SMS. Nothing checks that a password reset makes the old password useless, that the reset OTP screen can resend a code, that forgot-password with no mobile does nothing, or that a user can log out and back in. Taps stopped by the form's own checks are never shown to send no SMS. A failed logout is not shown to clear the user id and token. The suite should cover these session rules.

Today the tests open screens, type, click and then mostly check which activity was started next. The stored session is checked in only a few places. The grade test asserts `PREF_IS_LOGIN` is true after sign-up. The OTP test asserts `PREF_PWD` stays empty. The normal logout test asserts `PREF_USERID` and `PREF_TOKEN` are written as empty strings, using the "x" default trick. So the suite knows that a logged-in user has a user id and token, but never asserts that a login actually wrote them.

The bigger gap is that every flow runs exactly once. The OTP test proves a fresh account is sent to `VerificationActivity` and then Home. No test logs that account in a second time, which is where verification is supposed to pay off: Home directly, and no new SMS. The forgot-password test proves the new password works through `login(mobile, "newpass")`. It cannot show that the old password stopped working, because the account comes from `loginAsNewUser(mobile, 10)`, whose password this file never learns.

I want a verified account with a known password, so I plan a helper built only from steps the file already trusts. It seeds grade "5", signs up through the form with "secret1" and logs in, which lands on the OTP screen. It then types `backend.state().lastOtp(mobile)` into `R.id.pinedtOTP`, waits for Home and pauses the controller. `forgotPasswordSetsNewOne` already shows that `type` into the pin field completes verification. The pause follows the existing rule that the OTP screen must stop listening once covered. I considered `loginAsNewUser`, but its password is out of this file's sight. Repeating the full OTP walk in each new test would only copy the existing one.

Next comes a helper that asserts a signed-in session. It checks that `PREF_IS_LOGIN` is true, `PREF_USERID` and `PREF_TOKEN` are not empty, and `PREF_PWD` is empty. Non-emptiness needs `assertNotEquals`, which JUnit 4's `Assert` provides, so that becomes a new static import. The grade test swaps its bare login-flag assert for this helper, which keeps the flag check and adds the rest. The OTP test calls it right after Home starts. It needs `app`, an instance field, so both new helpers are instance methods, unlike the static form helpers.

With these in place the new cases read naturally. In `verifiedAccountLogsInStraightToHome`, 9400000004 is made verified and the SMS count is recorded. A fresh login screen then gets 9400000004 and "secret1". Today nothing asserts what happens. Under the new test, `started` must see `HomeActivity`, the SMS count must be unchanged and the session must be complete. If the app sent every login through the OTP screen again, `started` would meet `VerificationActivity` and the test would fail.

`signUpRefusesAVerifiedNumber` makes 9400000005 verified through the app and then registers the same number again. It expects the same sheet the seed user gets, "This mobile number is already registered. Please log in.", and the Login command. The existing case covers only the seeded user. This one shows the refusal also holds for an account the app itself created.

`oldPasswordStopsWorkingAfterReset` makes 9400000006 verified with "secret1" and resets the password to "newpass" through the same screens as the existing forgot test. Logging in with "secret1" then must show "The password is incorrect." and start nothing. Logging in with "newpass" must reach Home with a full session. The second login is typed on a screen whose sheet is still showing, as `loginWrongPasswordAndUnknownMobile` already does, so that is a known-good pattern.

`resetCodeCanBeResent` drives the forgot flow for a `loginAsNewUser` account, 9400000007. On that OTP screen it checks Resend starts disabled, is enabled after `tick(26)`, and sends exactly one more SMS while disabling itself again. The fresh `lastOtp` must then open the reset screen, which must not be finishing. The existing resend test only covers the sign-up verification path. I deliberately do not assert that the new code differs from the old one, because nothing here says codes cannot repeat.

`forgotPasswordNeedsAMobile` taps Forgot Password on an untouched login screen and idles. The SMS count must be unchanged and `getNextStartedActivity` must be null. Whether the app stops this itself or the server refuses it, sending an OTP to nobody or opening the OTP screen would be wrong, and both outcomes are caught. `logsBackInAfterLoggingOut` makes 9400000008 verified, signs out from the profile, checks the flag is cleared, logs in again with "secret1", and expects Home with a full session. This covers the round trip that the two logout tests stop short of.

I also sharpen three existing tests. In the sign-up form test I record the SMS count before the three self-stopped taps. After the no-dialog assert I check the count is the same, since a tap the form refuses must not reach the server. That holds whether or not registration itself sends an SMS. In the login refusal test I assert `PREF_IS_LOGIN` stays false after the wrong-password reply. This uses a false default: Robolectric gives each test a fresh application, so the key starts absent.

In the failed-logout test I add the same `PREF_USERID` and `PREF_TOKEN` checks with the "x" defaults that the normal logout uses. A logout that leaves the token behind just because the server call failed would be a half-cleared session. The comment inside the Outage block now says the session is cleared, not only the login flag. The file's header comment also gains a mention that the helpers create verified accounts and check the stored session.

Each new test that needs an account uses its own mobile number, 9400000004 to 9400000008, none of them already taken, so the shared backend state cannot leak between cases. No existing assertion is dropped or loosened. The grade test's flag check lives on inside `assertSignedIn`, and every other change only adds checks.

@@ -3,13 +3,14 @@
  * up by AppTestCase. Each test opens activities, types into fields and clicks, then idles the main
  * looper until the reply shows as a started activity, a dialog, a bottom sheet, a toast or a pref
  * value. Server failures come from Outage inside try-with-resources, so one endpoint answers 500
- * only within that block. The private helpers at the end fill the forms and read the app's bottom
- * sheet and field errors.
+ * only within that block. The private helpers at the end fill the forms, make verified accounts,
+ * check the session a login leaves in prefs and read the app's bottom sheet and field errors.
  */
 package com.daldetix.urjalearningapp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,7 +67,7 @@
         // started() has to wait past this location permission request, which carries no component.
         assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, shadowOf(form).getLastRequestedPermission().requestedPermissions[0]);
         signUp(form, "9400000001");
-        assertTrue(Pref.getBooleanValue(app, Const.PREF_IS_LOGIN, false));
+        assertSignedIn();
         assertEquals("12", Pref.getStringValue(app, Const.PREF_GRADE_ID, ""));
     }
 
@@ -83,6 +84,7 @@
     public void signUpFormChecksAndRegisteredMobile() throws Exception {
         Pref.setStringValue(app, Const.PREF_GRADE_ID, "5");
         SignUpActivity form = open(SignUpActivity.class);
+        int sent = backend.state().sms().size();
         // These three cases are stopped by the form's own checks: empty mobile, a 5-digit mobile,
         // and mismatched passwords.
         fill(form, "", "secret1", "secret1");
@@ -91,8 +93,10 @@
         assertEquals(form.getString(R.string.please_enter_valid_mob_no), register(form, R.id.txtMobileNumberLayout));
         fill(form, "9400000009", "secret1", "secret2");
         assertEquals(form.getString(R.string.please_enter_con_valid_password), register(form, R.id.txtConfirmPasswordLayout));
-        // No dialog means none of the three cases got as far as a server reply.
+        // No dialog means none of the three cases got as far as a server reply, and no new SMS
+        // means none of them reached the server at all.
         assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(sent, backend.state().sms().size());
 
         // 9876543210 is the seed's verified user (the one login() uses), so the server refuses the
         // registration.
@@ -124,8 +128,9 @@
         tryLogin(screen, "9876543210", "wrong");
         waitFor(() -> sheet() != null);
         assertEquals("The password is incorrect.", sheet());
-        // A refused login must leave the user on the login screen.
+        // A refused login must leave the user on the login screen, and logged out.
         assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(Pref.getBooleanValue(app, Const.PREF_IS_LOGIN, false));
 
         tryLogin(screen, "9400000099", "secret1");
         // The earlier wrong-password sheet may still be the latest dialog, so waiting only for a
@@ -175,7 +180,35 @@
         // pin field.
         assertEquals(otp, text(pin));
         started(verify, HomeActivity.class);
+        assertSignedIn();
         controller.pause();
+    }
+
+    @Test
+    public void verifiedAccountLogsInStraightToHome() throws Exception {
+        String mobile = "9400000004";
+        verifiedUser(mobile);
+        int sent = backend.state().sms().size();
+        LoginActivity screen = open(LoginActivity.class);
+        tryLogin(screen, mobile, "secret1");
+        // Once the OTP is verified, the same password skips the OTP screen and sends no new SMS.
+        started(screen, HomeActivity.class);
+        assertEquals(sent, backend.state().sms().size());
+        assertSignedIn();
+    }
+
+    @Test
+    public void signUpRefusesAVerifiedNumber() throws Exception {
+        String mobile = "9400000005";
+        // Unlike the seed user, this account was made through the app's own screens.
+        verifiedUser(mobile);
+        SignUpActivity form = open(SignUpActivity.class);
+        fill(form, mobile, "secret1", "secret1");
+        click(form.findViewById(R.id.btnRegister));
+        waitFor(() -> sheet() != null);
+        assertEquals("This mobile number is already registered. Please log in.", sheet());
+        clickSheet(form.getString(R.string.login));
+        started(form, LoginActivity.class);
     }
 
     @Test
@@ -209,6 +242,69 @@
     }
 
     @Test
+    public void oldPasswordStopsWorkingAfterReset() throws Exception {
+        String mobile = "9400000006";
+        // Made through the app so its old password, secret1, is known.
+        verifiedUser(mobile);
+        LoginActivity screen = open(LoginActivity.class);
+        type(screen, R.id.etMobile, mobile);
+        click(screen.findViewById(R.id.tvForgetPwd));
+        ActivityController<VerificationActivity> controller = verification(started(screen, VerificationActivity.class));
+        VerificationActivity verify = controller.get();
+        type(verify, R.id.pinedtOTP, backend.state().lastOtp(mobile));
+        ForgetPasswordActivity reset = open(ForgetPasswordActivity.class, started(verify, ForgetPasswordActivity.class));
+        controller.pause();
+        type(reset, R.id.etPassword, "newpass");
+        type(reset, R.id.etConfirmPassword, "newpass");
+        click(reset.findViewById(R.id.btnSetPWD));
+        started(reset, LoginActivity.class);
+
+        LoginActivity again = open(LoginActivity.class);
+        tryLogin(again, mobile, "secret1");
+        waitFor(() -> sheet() != null);
+        assertEquals("The password is incorrect.", sheet());
+        assertNull(shadowOf(again).getNextStartedActivity());
+        tryLogin(again, mobile, "newpass");
+        started(again, HomeActivity.class);
+        assertSignedIn();
+    }
+
+    @Test
+    public void resetCodeCanBeResent() throws Exception {
+        String mobile = "9400000007";
+        loginAsNewUser(mobile, 10);
+        LoginActivity screen = open(LoginActivity.class);
+        type(screen, R.id.etMobile, mobile);
+        click(screen.findViewById(R.id.tvForgetPwd));
+        ActivityController<VerificationActivity> controller = verification(started(screen, VerificationActivity.class));
+        VerificationActivity verify = controller.get();
+        TextView resend = verify.findViewById(R.id.tvResend);
+        // The reset flow's OTP screen keeps the same 25-second countdown before Resend.
+        assertFalse(resend.isEnabled());
+        tick(26);
+        assertTrue(resend.isEnabled());
+        int sent = backend.state().sms().size();
+        click(resend);
+        waitFor(() -> backend.state().sms().size() == sent + 1 && !resend.isEnabled());
+        // The code from the resent SMS opens the reset screen.
+        type(verify, R.id.pinedtOTP, backend.state().lastOtp(mobile));
+        ForgetPasswordActivity reset = open(ForgetPasswordActivity.class, started(verify, ForgetPasswordActivity.class));
+        controller.pause();
+        assertFalse(reset.isFinishing());
+    }
+
+    @Test
+    public void forgotPasswordNeedsAMobile() throws Exception {
+        LoginActivity screen = open(LoginActivity.class);
+        int sent = backend.state().sms().size();
+        click(screen.findViewById(R.id.tvForgetPwd));
+        idle();
+        // With no mobile typed there is nobody to send a code to: no SMS and no OTP screen.
+        assertEquals(sent, backend.state().sms().size());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
     public void forgotPasswordShowsAServerError() throws Exception {
         LoginActivity screen = open(LoginActivity.class);
         type(screen, R.id.etMobile, "9876543210");
@@ -251,16 +347,33 @@
     }
 
     @Test
+    public void logsBackInAfterLoggingOut() throws Exception {
+        String mobile = "9400000008";
+        verifiedUser(mobile);
+        ProfileDetailActivity profile = open(ProfileDetailActivity.class);
+        click(profile.findViewById(R.id.rlSignOut));
+        started(profile, LoginActivity.class);
+        assertFalse(Pref.getBooleanValue(app, Const.PREF_IS_LOGIN, true));
+        // Logging out ends the session but not the account: the same password still leads Home.
+        LoginActivity screen = open(LoginActivity.class);
+        tryLogin(screen, mobile, "secret1");
+        started(screen, HomeActivity.class);
+        assertSignedIn();
+    }
+
+    @Test
     public void logsOutFromProfileWhenTheServerFails() throws Exception {
         login();
         ProfileDetailActivity profile = open(ProfileDetailActivity.class);
         try (Outage ignored = Outage.of(backend, "logout")) {
             click(profile.findViewById(R.id.rlSignOut));
-            // Logout still leads to the login screen and clears the login flag when the logout
+            // Logout still leads to the login screen and clears the session when the logout
             // call fails.
             started(profile, LoginActivity.class);
         }
         assertFalse(Pref.getBooleanValue(app, Const.PREF_IS_LOGIN, true));
+        assertEquals("", Pref.getStringValue(app, Const.PREF_USERID, "x"));
+        assertEquals("", Pref.getStringValue(app, Const.PREF_TOKEN, "x"));
     }
 
     /** The OTP screen, kept to be paused when the next screen covers it (so it stops listening for the SMS). */
@@ -270,6 +383,26 @@
         ActivityController<VerificationActivity> controller = Robolectric.buildActivity(VerificationActivity.class, intent).setup();
         idle();
         return controller;
+    }
+
+    /** A fresh account signed up through the form and verified by OTP; its password is secret1. */
+    private void verifiedUser(String mobile) throws Exception {
+        Pref.setStringValue(app, Const.PREF_GRADE_ID, "5");
+        signUp(open(SignUpActivity.class), mobile);
+        LoginActivity screen = open(LoginActivity.class);
+        tryLogin(screen, mobile, "secret1");
+        ActivityController<VerificationActivity> controller = verification(started(screen, VerificationActivity.class));
+        type(controller.get(), R.id.pinedtOTP, backend.state().lastOtp(mobile));
+        started(controller.get(), HomeActivity.class);
+        controller.pause();
+    }
+
+    /** The session a login leaves in prefs: flagged in, with a user id and token, and no password. */
+    private void assertSignedIn() {
+        assertTrue(Pref.getBooleanValue(app, Const.PREF_IS_LOGIN, false));
+        assertNotEquals("", Pref.getStringValue(app, Const.PREF_USERID, ""));
+        assertNotEquals("", Pref.getStringValue(app, Const.PREF_TOKEN, ""));
+        assertEquals("", Pref.getStringValue(app, Const.PREF_PWD, ""));
     }
 
     /** Registers through the form (the grade is in prefs, as SelectCourseActivity leaves it). */
